The minimum version, its message and the update URL of a version check can be read but not set, unlike the other update fields. Code that prepares or adjusts this data, such as supplying a fallback store URL, cannot do it today. It should be possible.

The class keeps its version-check data in plain string fields. Most of them come with a getter and a setter, but vmin, mmin and updateurl only have getters. The comment above those fields says so outright: they only get values from the Parcel constructor. The rest of the program also builds the object from JSON through Gson, which fills fields directly. Either way, Java code holding a CheckVersion has no means of changing these three values. That is awkward, because they drive the mandatory-update path. The check code reads getVmin and getMmin to decide whether to force an update, and getUpdateurl to know where to send the user. If a caller wants to fill in a missing store URL or adjust the minimum version before handing the object on, it must rebuild it through a Parcel or through JSON.

The simplest fix follows the existing pattern: a setter next to each getter, written exactly like setWebapp or setV. I am not touching the Parcel constructor or writeToParcel. The eleven-string order stays as it is, so parcels written before and after this change read the same. I also leave osmin alone. It is a separate concern, and the header comment still rightly says some fields lack setters.

The comment above the nullable fields becomes false once setters exist, so I reword it. It should say they start as null until a setter or the Parcel constructor gives them a value. No caller changes. Every current getter call returns what it returns today, because nothing but the Parcel constructor and Gson sets these fields unless someone calls the new setters.

For an example, take an object parsed from JSON with no "updateurl" key. Today getUpdateurl returns null, and the caller cannot change that. With the setters, calling setUpdateurl with a store link makes getUpdateurl return that link. Passing null restores the previous state. A test should set all three values, write the object to a Parcel, read it back through CREATOR, and check that vmin, mmin and updateurl survive while the other fields keep their places.

@@ -17,8 +17,7 @@
     private String v;
 
     /**
-     * These start as null. vmin, mmin and updateurl have no setters, so they only get values from
-     * the Parcel constructor.
+     * These start as null until a setter or the Parcel constructor gives them a value.
      */
     private String vmin = null;
     private String mmin = null;
@@ -56,12 +55,24 @@
         return vmin;
     }
 
+    public void setVmin(String vmin) {
+        this.vmin = vmin;
+    }
+
     public String getMmin() {
         return mmin;
     }
 
+    public void setMmin(String mmin) {
+        this.mmin = mmin;
+    }
+
     public String getUpdateurl() {
         return updateurl;
+    }
+
+    public void setUpdateurl(String updateurl) {
+        this.updateurl = updateurl;
     }
 
     public String getWebapp() {
